The report tests check attachments too loosely. The screencast's video is never extracted, copied reports only have their preview checked, and every attachment is a few words of text. No two entries hold files with the same name, and the original files still exist while copies are made. A writer that damages binary content, mixes up entries or falls back to the original files could pass. Every attachment should be checked byte for byte in the written report and in every folder or zip copy, and should be obtainable only through the entry it belongs to.

The purpose of these tests is to show that a session report survives being written, copied and extracted. For journal entries that check is strong, because the copies go through assertReadsAsLive. For attachments it is much weaker, and attachments are where a report carries its bulk data. I want the attachment checks to be as complete as the entry checks.

writeLive creates three source files: notes.log.txt, video.mp4 and preview.png. The first test extracts the notes from entry 2 and the preview from entry 3, and nothing there extracts video.mp4. In the copy test, each of the four copies yields only preview.png. If a zip writer drops the video or the notes file, the journal entry still probably reads back equal, since it describes the file and does not contain it, and the loop over the copies does not notice.

The content is also too easy. All three files hold short ASCII text, and extracted returns Files.readString(target). For the preview, the present lines compare the string "preview bytes", which is 13 characters. That comparison says nothing about bytes outside ASCII or about files longer than one copy buffer. It cannot simply be kept with realistic content either, because readString decodes strictly as UTF-8 and throws on a malformed sequence.

So the fixtures need real bytes. The preview becomes 256 bytes, one of each value, so any charset conversion or line ending translation on the way changes it. The video becomes 200,000 bytes that repeat with period 251. That period does not divide a buffer size that is a power of two, so a block that is lost, repeated or swapped shifts the pattern and shows up. The notes stay as the text "file bytes", so the plain case remains covered.

The next gap is identity. extractAttachment takes an entry id and a name, but every name in the present journal is unique, so the id never decides anything. Suppose an implementation looks files up by name alone. Under the present lines, entry 2 with notes.log.txt gives "file bytes" and the check passes. With a second notes.log.txt owned by entry 12 and holding "later file bytes", the same implementation returns one content for both entries, so one of the two comparisons must fail.

I add that second file as the last entry rather than beside the first. The comment in writeLive says that the extraction calls rely on the ids, and a new entry in the middle would shift them. At the end, the message stays 1, the first file 2, the screencast 3, the statuses 4 and 5 and the later messages 6 to 11. Only the comments that count entries need to follow, both at the top of the file and above writeLive.

Two source files with the same name need separate directories, so the second one lives under a later subdirectory of the test's folder. Each attachment is described once, by its entry id, its relative source and its bytes, and the name is derived from the source. writeLive creates the files from these descriptions and the checks read the same descriptions. The alternative is to add more literal calls such as extracted(report, 3, "video.mp4", target), but with four attachments and five written reports that soon becomes a list in which one omission goes unseen.

The extraction helper then compares bytes itself instead of returning text, and its message names the report's source, the entry and the file. Without that message, a failure inside nested loops would not say which copy or which file is wrong. The first test keeps its target prefilled with "old and longer content", which is 22 characters against 10 for the notes. In the shared order, the 256 byte preview also follows the 200,000 byte video into the same target, so replacing a longer file is exercised again.

In the copy test I delete the source files once the live report is written and read. The descriptors in the journal carry a source path, and as things stand those paths still lead to existing files while the copies are made. A writer that takes content from the source path instead of from the report it is given would pass today. With the files gone, the bytes can only come from the report. I do this only in the copy test, because the first test still expects the live report to hand back those source paths.

The extraction service deserves the same breadth. Today the first test asks it only for the notes of entry 2, through fileData, and checks a temporary file ending in .txt. I keep that call and its checks, and I also ask for each attachment through a PathDescriptor, against both the live and the persisted report. In the copy loop the service runs for all four copies, two of which are zips. The expected ending is derived from each name, so the video must come out as .mp4 and the preview as .png.

The checks on a temporary file move into one helper, including the cleanup in finally. The order there matters: the file goes first and its parent second, because the directory must be empty before it can be deleted. The service is now called many times, and each call probably creates its own directory, so each result is cleaned up immediately and nothing piles up in the system's temporary folder.

The positive checks alone do not show that a wrong id is refused, so one new test covers that. For a folder report and a zip report, it tries each name with every entry from 1 to 12 that does not own it. notes.log.txt is owned by entries 2 and 12, which leaves 10 ids, and video.mp4 and preview.png leave 11 each, so there are 32 refusals per report. I stop at 12 because an id with no entry at all is a different kind of mistake, and nothing here says how it should fail.

The refusals are expected to be IOException, the type that the reading tests already use for unreadable paths. For a folder, a missing file most naturally gives exactly that. For a zip it is probably the same, but it depends on how the zip report looks up its entries, so it is the first thing to confirm when the tests run. If it turns out to be another exception, that is an inconsistency between two forms of the same report, and I would rather see it than widen the check.

No existing check gets weaker. The notes and the preview are still extracted in the first test, the preview is still extracted from every copy, the target next to each copy still starts out absent, and the fileData route through the service stays. The extra cost is moderate: a few hundred kilobytes per report and a handful of extractions per copy. In return, a lost, altered or misplaced attachment should fail with a message that points at it.

@@ -1,13 +1,13 @@
 /*
  * Tests writing, reading, copying and extracting session reports, all built around one in-memory
  * live report whose journal is filled while the container's async writer streams it to disk.
- * writeLive starts the writer and then adds eleven journal entries, including a file, a screencast
+ * writeLive starts the writer and then adds twelve journal entries, including two files, a screencast
  * and two status entries. It then completes the report, terminates the writing lifetime and waits
  * for the future that yields the written path. The reader opens that path, or folder and zip
  * copies made by the synchronous writers, and each result is compared entry by entry with the live
  * journal. Other tests check that paths which are not reports fail with IOException. They also
- * check that extracting an attachment from a persisted report copies the file out, while the live
- * report hands back the source path.
+ * check that every attachment comes out of a persisted report byte for byte and only under its own
+ * entry, while the live report hands back the source path.
  */
 package com.jetbrains
 
@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
@@ -69,26 +70,53 @@
     private val journal = Journal()
     private val live = journal.createInMemorySessionReport("Session", ConnectionSettings("tms", "https://tms"))
 
-    /** Writes [live] to [folder]/live through the container's async writer: 11 entries, ids 1..11. */
+    /**
+     * A file attached to entry entryId: source is its path relative to the test's folder, and bytes
+     * are what extraction must later reproduce.
+     */
+    private class Attachment(val entryId: Long, val source: String, val bytes: ByteArray) {
+        val name = source.substringAfterLast('/')
+
+        fun writeSource(folder: Path): Path {
+            val file = folder.resolve(source)
+            Files.createDirectories(file.parent)
+            return Files.write(file, bytes)
+        }
+    }
+
+    private val notes = Attachment(2, "notes.log.txt", "file bytes".toByteArray())
+    /**
+     * Larger than a usual copy buffer. The period of 251 does not line up with buffer sizes, so a
+     * lost or repeated block changes the content.
+     */
+    private val video = Attachment(3, "video.mp4", ByteArray(200_000) { (it % 251).toByte() })
+    /** Holds every byte value once, so it is not valid text and any conversion would alter it. */
+    private val preview = Attachment(3, "preview.png", ByteArray(256) { it.toByte() })
+    /** Has the same file name as [notes], so only the entry id tells the two apart. */
+    private val laterNotes = Attachment(12, "later/notes.log.txt", "later file bytes".toByteArray())
+    /** The short files follow longer ones, so extracting all into one target must shrink it. */
+    private val attachments = listOf(notes, video, preview, laterNotes)
+
+    /** Writes [live] to [folder]/live through the container's async writer: 12 entries, ids 1..12. */
     private fun writeLive(folder: Path): Path {
-        // These three files are the attachment sources, and their contents are what extraction
-        // must later reproduce.
-        val notes = Files.writeString(folder.resolve("notes.log.txt"), "file bytes")
-        val video = Files.writeString(folder.resolve("video.mp4"), "video bytes")
-        val preview = Files.writeString(folder.resolve("preview.png"), "preview bytes")
+        val notesFile = notes.writeSource(folder)
+        val videoFile = video.writeSource(folder)
+        val previewFile = preview.writeSource(folder)
+        val laterNotesFile = laterNotes.writeSource(folder)
         val lifetime = LifetimeDefinition()
         // Writing starts before any entry is added, so the writer receives entries as they arrive
         // rather than from a finished report.
         val written = container.instance<AsyncSessionReportWriter>()
             .startWriting(lifetime, live, folder.resolve("live"), container.instance<BackgroundThreadDispatcher>())
         // Ids follow insertion order from 1: message 1, file 2, screencast 3, step status 4, test
-        // status 5, messages 6 to 11. The extraction calls below rely on these ids.
+        // status 5, messages 6 to 11, second file 12. The attachments above rely on these ids.
         journal.add(MessageEntryData("hello"), "test-1", "step 1")
-        journal.add(FileEntryData(notes))
-        journal.add(ScreencastEntryData(PathDescriptor(video), PathDescriptor(preview)))
+        journal.add(FileEntryData(notesFile))
+        journal.add(ScreencastEntryData(PathDescriptor(videoFile), PathDescriptor(previewFile)))
         journal.add(StepProcessingStatusEntryData(StepProcessingStatus.Passed))
         journal.add(TestExecutionStatusEntryData("all good", passed))
         for (i in 6..11) journal.add(MessageEntryData("message $i"))
+        journal.add(FileEntryData(laterNotesFile))
         // The report is completed before the lifetime ends, so the reader later sees isCompleted
         // as true; get waits at most ten seconds for the written path.
         live.complete()
@@ -108,12 +136,33 @@
     }
 
     /**
-     * Extracts the attachment called name from entry entryId into target and returns its text.
+     * Extracts attachment from report into target and checks it byte for byte.
      * Callers reuse one target, so each extraction has to replace what is already there.
      */
-    private fun extracted(report: PersistentSessionReport, entryId: Long, name: String, target: Path): String {
-        report.extractAttachment(entryId, name, target)
-        return Files.readString(target)
+    private fun assertExtracts(report: PersistentSessionReport, attachment: Attachment, target: Path) {
+        report.extractAttachment(attachment.entryId, attachment.name, target)
+        assertArrayEquals(
+            attachment.bytes,
+            Files.readAllBytes(target),
+            "${report.source}: entry ${attachment.entryId}, ${attachment.name}"
+        )
+    }
+
+    /**
+     * Checks that temporary is a faithful copy of attachment, made away from its source in folder
+     * and keeping the extension of the original file name. Deletes the copy afterwards.
+     */
+    private fun assertTemporaryCopy(attachment: Attachment, folder: Path, temporary: Path) {
+        try {
+            assertNotEquals(folder.resolve(attachment.source), temporary)
+            assertTrue(temporary.fileName.toString().endsWith("." + attachment.name.substringAfterLast('.')))
+            assertArrayEquals(attachment.bytes, Files.readAllBytes(temporary), attachment.name)
+        } finally {
+            // The temporary file sits in a directory of its own, which must be empty before it can
+            // be deleted; hence the file is deleted first and its parent second.
+            Files.delete(temporary)
+            Files.delete(temporary.parent)
+        }
     }
 
     @Test
@@ -125,34 +174,31 @@
         // The target already holds longer text, so the equality checks also prove that extraction
         // replaces the whole file rather than writing over its start.
         val target = Files.writeString(folder.resolve("out"), "old and longer content")
-        assertEquals("file bytes", extracted(report, 2, "notes.log.txt", target))
-        // Entry 3 is the screencast; its preview file is found by name, just like the notes file
-        // of entry 2.
-        assertEquals("preview bytes", extracted(report, 3, "preview.png", target))
+        for (attachment in attachments) assertExtracts(report, attachment, target)
 
         val service = container.instance<FileExtractionService>()
         val fileData = live.journal.entries[1].data as FileEntryData
         // For the live report the file is still at its source, so extraction returns that path
         // unchanged.
         assertEquals(Paths.get(fileData.path.sourcePath), service.extractFileIfRequired(live, 2, fileData).getOrNull())
-        // For the persisted report the file is copied to a new temporary path whose name ends in
-        // .txt, taken from the original file name.
-        val temporary = service.extractFileIfRequired(report, 2, fileData).getOrNull()!!
-        try {
-            assertNotEquals(Paths.get(fileData.path.sourcePath), temporary)
-            assertTrue(temporary.fileName.toString().endsWith(".txt"))
-            assertEquals("file bytes", Files.readString(temporary))
-        } finally {
-            // The temporary file sits in a directory of its own, which must be empty before it can
-            // be deleted; hence the file is deleted first and its parent second.
-            Files.delete(temporary)
-            Files.delete(temporary.parent)
+        // For the persisted report the file is copied to a new temporary path.
+        assertTemporaryCopy(notes, folder, service.extractFileIfRequired(report, 2, fileData).getOrNull()!!)
+        // The same holds for every attachment when it is asked for by its path descriptor.
+        for (attachment in attachments) {
+            val source = folder.resolve(attachment.source)
+            val descriptor = PathDescriptor(source)
+            assertEquals(source, service.extractFileIfRequired(live, attachment.entryId, descriptor).getOrNull())
+            val temporary = service.extractFileIfRequired(report, attachment.entryId, descriptor).getOrNull()!!
+            assertTemporaryCopy(attachment, folder, temporary)
         }
     }
 
     @Test
     fun `a report copies to a folder and to a zip, from a folder or a zip, and reads back equal`(@TempDir folder: Path) {
         val fromFolder = reader.read(writeLive(folder))
+        // Without the source files, the copies can take the attachments only from the report itself.
+        for (attachment in attachments) Files.delete(folder.resolve(attachment.source))
+        val service = container.instance<FileExtractionService>()
         val zipWriter = container.instance<ZipSessionReportWriter>()
         val folderWriter = container.instance<FileSystemSessionReportWriter>()
 
@@ -167,12 +213,38 @@
         folderWriter.write(fromZip, folder.resolve("unzipped"))
 
         // Each of the four copies must read as the live report, report its own path as source, and
-        // still yield the preview attachment.
+        // still yield every attachment, both directly and through the extraction service.
         for (copy in listOf("session.report", "copy", "again.report", "unzipped")) {
             val report = reader.read(folder.resolve(copy))
             assertEquals(folder.resolve(copy), report.source)
             assertReadsAsLive(report)
-            assertEquals("preview bytes", extracted(report, 3, "preview.png", folder.resolve("$copy.png")))
+            for (attachment in attachments) {
+                assertExtracts(report, attachment, folder.resolve("$copy.out"))
+                val descriptor = PathDescriptor(folder.resolve(attachment.source))
+                val temporary = service.extractFileIfRequired(report, attachment.entryId, descriptor).getOrNull()!!
+                assertTemporaryCopy(attachment, folder, temporary)
+            }
+        }
+    }
+
+    @Test
+    fun `an attachment extracts only under the entry that owns it, from a folder and from a zip`(@TempDir folder: Path) {
+        val fromFolder = reader.read(writeLive(folder))
+        val zip = folder.resolve("session.report")
+        container.instance<ZipSessionReportWriter>().write(fromFolder, zip)
+        val target = folder.resolve("out")
+        for (report in listOf(fromFolder, reader.read(zip))) {
+            for (name in attachments.map { it.name }.distinct()) {
+                // notes.log.txt has two owners, the other names have one each.
+                val owners = attachments.filter { it.name == name }.map { it.entryId }
+                for (entryId in (1L..12L) - owners) {
+                    assertThrows(
+                        IOException::class.java,
+                        { report.extractAttachment(entryId, name, target) },
+                        "${report.source}: entry $entryId, $name"
+                    )
+                }
+            }
         }
     }
 
